The subscription page is laid out for a phone held upright, whatever the window size. On tablets, in landscape and in large resized windows, the two plan cards are still stacked one above the other and the page has no upper width, so comparing the plans takes needless scrolling. When product info fails to load, the title area and error message can also sit at the start edge instead of the middle. On wide windows the cards should appear side by side, on a centred page of limited width. Narrow windows should keep the stacked cards, and what the cards show and do must not change.

ScreenContentUI gives every window the same arrangement. A scrolling Column holds a ConstraintLayout, and in the loaded state it places the Pro Whitetail card, a 12 dp Spacer and then the Pro card. Nothing in that code looks at the available width. That suits a 360 dp phone, but on a tablet the page is one long strip, with the second plan below the first, although there is plenty of room beside it.

There is a second, quieter weakness in the same place. The title column has an empty constraint block and only a padding, so it is as wide as its widest child and rests at the top-start of the ConstraintLayout. While the cards are present they probably stretch it to the full width. In the error state there are no cards, so the column can be narrower than the page. Its children are centred within the column, but the column itself hugs the start edge. On a wide window that is far more noticeable than on a phone.

I want the decision to rest on the space the content actually receives, not on the device type or orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two cards. BoxWithConstraints belongs to the foundation layout package the file already uses, and it reports exactly the width on offer. I put it in ScreenUI, directly inside the Scaffold, around the call to ScreenContentUI, so the content function receives a plain Boolean named isWideLayout.

Measuring there rather than inside ScreenContentUI keeps the content function free of measuring, and it avoids pushing the whole body one level deeper. The box fills the Scaffold body and aligns its content to the top start, so the scrolling Column begins where it did. Reading the screen width from the configuration is the obvious alternative. It would describe the window, though, not the area left for this content, and the two could drift apart if a side pane ever appeared.

The threshold needs a reason, not just a familiar number. On a 360 dp phone the title column's 16 dp padding on each side leaves 328 dp for a card. Two cards of that width, the 12 dp gap and the same 32 dp of padding come to 700 dp. So WideLayoutMinWidth is 700.dp, and no card gets less room side by side than it has on that phone. The comparison is inclusive, so a window of exactly 700 dp already gets the row.

The page also needs an upper limit, because two cards spread across a very wide window are as awkward as one. I cap the ConstraintLayout itself at MaxContentWidth, 840.dp, and let it fill up to that limit. The Column around it now fills the width and centres its child. Since the items placed through the layout's parent edges follow the layout, capping the container is enough, and I do not need a separate cap on each item. The scroll modifier stays on the outer Column, so dragging in the empty side margins still scrolls the page.

Two windows show the difference. At 1280 dp, the present lines leave 1248 dp inside the title column's padding, and the cards are stacked in it. Under the new lines the page is 840 dp wide with 220 dp free on each side. The padding leaves 808 dp, and each card gets half of what remains after the 12 dp gap, which is 398 dp. At 360 dp, isWideLayout is false and the cap does not bite, so both cards are stacked in 328 dp with the 12 dp Spacer between them, just as now.

The arrangement goes into a small composable, PlanCardsLayout, with a slot for each card. In the wide case it uses a Row whose two Boxes have equal weight; otherwise it uses a Column with the same Spacer as before. The slots mean each SubscriptionProductCard call is written once, with its arguments intact. Writing the calls separately in a wide branch and a narrow branch would invite the two copies to diverge the next time a card gains a parameter.

Weights go on wrapping Boxes and not on the cards, because the present calls pass no modifier to SubscriptionProductCard and I do not want to depend on it accepting one. The card probably fills whatever width it is given. If it did not, it would sit at the start of its half, and that still has to be checked on a real wide window. I align the row to the top, so a card with a longer description grows downwards without moving its neighbour. I do not force equal heights, since that would need the card's cooperation.

The view model calls stay in the body of the content function and do not move into the slots. That is why the Whitetail action becomes a local value, actionWt, next to the other Whitetail values. The calls therefore run in the same order as today, and a change in any of them reaches the card as a changed captured value. The Pro card still receives null as its action while a downgrade is pending, because that line is untouched, and each button still passes its own product to subscriptionChosen.

For the error state, making the title column fill the page width is enough. Its horizontal alignment is already CenterHorizontally, so the heading, the description and the connection message all end up in the middle. This can also shift them slightly on a narrow window where the column happened to be narrower than the page, which is an improvement there too. With the cards shown on a phone, the width inside the padding is 328 dp at 360 dp, so I expect no visible difference.

One cost is worth stating. If a window is resized across 700 dp without the screen being recreated, the cards move from a Column to a Row and are composed afresh, so anything a card remembers internally is lost. The cards get their content through parameters, so I expect that to be harmless. Movable content could preserve such state, but it would add machinery for a need I have no sign of. The scroll state is created outside the cards and is kept.

The existing preview renders only an empty theme, so it cannot help anyone judge a layout. I give Render two Preview annotations, at 360 dp and 840 dp, and let it pick the arrangement with the same width comparison the screen uses. Its cards are plain text blocks, because the real ones take their values from a view model that a preview does not have. That is enough to show order, spacing and equal widths, which is all PlanCardsLayout decides.

A test should pin PlanCardsLayout with two tagged slots: with isWideLayout true both share a top and have equal widths 12 dp apart, and with false the second starts 12 dp below the first. At screen level it should check that 699 dp stacks the cards and 700 dp puts them in a row, that a 1280 dp window centres an 840 dp page, and that the error message is centred horizontally. A tap on each card in both arrangements should deliver the matching SubscriptionProduct, since that is the one behaviour a slip in the slots could silently swap.

@@ -6,7 +6,8 @@
  * the same routing block. ScreenUI wraps the content in a modal bottom sheet that holds the plan
  * comparison and opens and closes it from a composition-bound coroutine scope. The content shows
  * either a connection-error block or the purchase text and the two plan cards, then a compare
- * button and the privacy and terms links.
+ * button and the privacy and terms links. On wide windows the plan cards share a row, and the page
+ * stops growing at a maximum width and stays centred.
  */
 package com.draronor.core.mvvm.subscriptions.ui.composables
 
@@ -19,7 +20,9 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -81,6 +85,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// From this width on the plan cards share a row. Two cards of 328 dp (the room a card has on a
+// 360 dp phone), the 12 dp gap and the 16 dp page padding on both sides add up to it.
+private val WideLayoutMinWidth = 700.dp
+
+// The page stops growing here, so text and cards are not stretched across very wide windows.
+private val MaxContentWidth = 840.dp
+
 @Composable
 fun SubscriptionScreen(viewModel: SubscriptionsViewModel) {
     // The `as` cast throws ClassCastException when the composition's context is not itself an
@@ -300,16 +311,21 @@
             topBar = {
             },
         ) {
-            // Compare plans opens the sheet here, while card taps are forwarded unchanged to the
-            // handler from SubscriptionScreen.
-            ScreenContentUI(model, state, isErrorLoadingSubscriptionProducts,
-                comparePlansClicked = {
-                    coroutineScope.launch {
-                        modalBottomSheetState.show()
-                    }
-                },
-                subscriptionChosen = cardActionButtonTapped
-            )
+            // The layout is chosen from the space this content really gets, so split screen and
+            // resized windows are handled like any other width.
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                // Compare plans opens the sheet here, while card taps are forwarded unchanged to
+                // the handler from SubscriptionScreen.
+                ScreenContentUI(model, state, isErrorLoadingSubscriptionProducts,
+                    isWideLayout = maxWidth >= WideLayoutMinWidth,
+                    comparePlansClicked = {
+                        coroutineScope.launch {
+                            modalBottomSheetState.show()
+                        }
+                    },
+                    subscriptionChosen = cardActionButtonTapped
+                )
+            }
         }
     }
 }
@@ -317,16 +333,25 @@
 /**
  * Lays out the scrollable page content; which block appears in the title column depends only on
  * isErrorLoadingSubscriptionProducts, and the card data comes from the view model per product.
- */
-@Composable
-private fun ScreenContentUI(model: SubscriptionsViewModel, state: SubscriptionState, isErrorLoadingSubscriptionProducts: Boolean, comparePlansClicked: () -> Unit, subscriptionChosen: (SubscriptionProduct) -> Unit) {
+ * isWideLayout only decides how the plan cards are arranged, not what they show.
+ */
+@Composable
+private fun ScreenContentUI(model: SubscriptionsViewModel, state: SubscriptionState, isErrorLoadingSubscriptionProducts: Boolean, isWideLayout: Boolean, comparePlansClicked: () -> Unit, subscriptionChosen: (SubscriptionProduct) -> Unit) {
     val scrollState = rememberScrollState()
+    // The scrolling column spans the whole window, so a drag in the side margins scrolls too; only
+    // the page inside it is limited in width and centred.
     Column(
-        modifier = Modifier.verticalScroll(scrollState),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ConstraintLayout {
+        ConstraintLayout(
+            Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+        ) {
             // The title column has an empty constraint block, so it sits at the layout's default
             // top-start; the other three items chain off its bottom.
             val (title, compare, privacy, terms) = createRefs()
@@ -339,6 +364,9 @@
                     .constrainAs(title) {
 
                     }
+                    // Takes the full page width even without cards, so the error message is
+                    // centred on the page and not just within its own text.
+                    .fillMaxWidth()
                     .padding(16.dp, 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -395,19 +423,7 @@
                         val proWtDesc = model.getCardDescription(contextA, SubscriptionProduct.PRO_WHITETAIL, state.proWhitetailUnlocked)
                         val priceWt = model.getCurrentPrice(SubscriptionProduct.PRO_WHITETAIL)
                         val explanationWt = model.getOfferExplanation(SubscriptionProduct.PRO_WHITETAIL)
-                        SubscriptionProductCard(
-                            title = "Pro Whitetail",
-                            currentPrice = priceWt,
-                            offerExplanation = explanationWt,
-                            imageResource = R.drawable.pro_whitetail_card_image,
-                            isOwned = state.proWhitetailUnlocked,
-                            description = proWtDesc,
-                            action = model.getAction(SubscriptionProduct.PRO_WHITETAIL, contextA),
-                            buttonClick = {
-                                subscriptionChosen(SubscriptionProduct.PRO_WHITETAIL)
-                            },
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
+                        val actionWt = model.getAction(SubscriptionProduct.PRO_WHITETAIL, contextA)
 
                         val proDesc = model.getCardDescription(contextA, SubscriptionProduct.PRO, state.proUnlocked)
                         val priceProTitle = model.getCurrentPrice(SubscriptionProduct.PRO)
@@ -416,18 +432,37 @@
                         // the view model's action; how a null action renders is decided inside
                         // SubscriptionProductCard.
                         val action = if(state.isDowngrading) null else  model.getAction(SubscriptionProduct.PRO, contextA)
-                        // Unlike the Whitetail card, no imageResource is passed here, so the
-                        // card's default applies.
-                        SubscriptionProductCard(
-                            title = "Pro",
-                            currentPrice = priceProTitle,
-                            offerExplanation = priceProExplaination,
-                            isOwned = state.proUnlocked,
-                            description = proDesc,
-                            action = action,
-                            buttonClick = {
-                                subscriptionChosen(SubscriptionProduct.PRO)
+                        PlanCardsLayout(
+                            isWideLayout = isWideLayout,
+                            whitetailCard = {
+                                SubscriptionProductCard(
+                                    title = "Pro Whitetail",
+                                    currentPrice = priceWt,
+                                    offerExplanation = explanationWt,
+                                    imageResource = R.drawable.pro_whitetail_card_image,
+                                    isOwned = state.proWhitetailUnlocked,
+                                    description = proWtDesc,
+                                    action = actionWt,
+                                    buttonClick = {
+                                        subscriptionChosen(SubscriptionProduct.PRO_WHITETAIL)
+                                    },
+                                )
                             },
+                            proCard = {
+                                // Unlike the Whitetail card, no imageResource is passed here, so
+                                // the card's default applies.
+                                SubscriptionProductCard(
+                                    title = "Pro",
+                                    currentPrice = priceProTitle,
+                                    offerExplanation = priceProExplaination,
+                                    isOwned = state.proUnlocked,
+                                    description = proDesc,
+                                    action = action,
+                                    buttonClick = {
+                                        subscriptionChosen(SubscriptionProduct.PRO)
+                                    },
+                                )
+                            }
                         )
                     }
                 }
@@ -504,11 +539,55 @@
 }
 
 /**
- * Preview that renders only the empty DraronorTheme, with no screen content.
- */
-@Composable
-@Preview(showBackground = true)
+ * Arranges the two plan cards: in one row with equal widths when isWideLayout is true, otherwise
+ * stacked with the Whitetail card on top. The gap between them is the same in both cases.
+ */
+@Composable
+private fun PlanCardsLayout(isWideLayout: Boolean, whitetailCard: @Composable () -> Unit, proCard: @Composable () -> Unit) {
+    if (isWideLayout) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(Modifier.weight(1f)) {
+                whitetailCard()
+            }
+            Box(Modifier.weight(1f)) {
+                proCard()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            whitetailCard()
+            Spacer(modifier = Modifier.height(12.dp))
+            proCard()
+        }
+    }
+}
+
+/**
+ * Previews the stacked and the side-by-side arrangement of the plan cards, with plain text blocks
+ * in place of the real cards because those need a view model.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 840)
 private fun Render() {
     DraronorTheme {
-    }
-}
+        BoxWithConstraints {
+            PlanCardsLayout(
+                isWideLayout = maxWidth >= WideLayoutMinWidth,
+                whitetailCard = {
+                    Text("First plan", Modifier.fillMaxWidth().height(120.dp), textAlign = TextAlign.Center)
+                },
+                proCard = {
+                    Text("Second plan", Modifier.fillMaxWidth().height(120.dp), textAlign = TextAlign.Center)
+                }
+            )
+        }
+    }
+}
